When the account SDK's silent API is not available, for example before init has finished or after exitSdk, the login helpers log the fact and then return. They never call the callback, so a login screen waiting for a result shows its spinner forever and cannot tell the user anything.

The five operations that actually log in should always end in a callback. If the request could not be sent, they should report it through onError with a dedicated code that is distinct from every SDK code, plus a readable message. All other operations stay as they are.

Every silent-API operation in this helper fetches the silent API from UnipayAccountPlatform with getSilentAPI, and all but getSmsCodeForResetPasswd write a log line saying whether it came back null. The SDK call and its listener sit inside an "if (api != null)" block. If the API is null, the method falls off the end. Nothing goes to the SDK and the callback hears nothing. The comment above loginLastAccount3 says so directly: when the log shows true, the callback is never called, so a caller waiting on it gets no result. The class header comment says the same thing for all operations.

This matters most for logins. A login screen normally shows progress, calls one of these methods, and hides the progress only in onSuccess or onError. Every caller wraps its work in AccountSdkHelper.init with an InitCallback, and several compare the codes they receive with ErrorCodes.SUCCESS. The callers are therefore built around "a code arrives, and it is success or it is not." A missing API gives no code at all, so the screen hangs. The silent API is looked up on every call on purpose, to reflect the platform's current state. That makes the null case a normal runtime state, not a programming error.

I want the five login operations to always finish with exactly one callback call. Those are loginLastAccount3, externalAccountLogin2, imsiLogin2, accountLogin2 and smsCodeLogin2. All five take callbacks that extend the private ResultCallback, so onError(int, String) is already there and needs no new interface. The ResultCallback comment promises exactly one of onError or onSuccess for each SDK result. With this change the login methods keep that promise even when no SDK result is possible.

I need a code for this case. Reusing FAILURE (-1) would hide the difference between "the SDK tried and failed" and "nothing was sent", and a caller might want to retry init in the second case but not the first. ERR_NOT_LOGGED_IN or ERR_PARAMETER would be misleading. So I add a new constant to ErrorCodes, ERR_SILENT_API_UNAVAILABLE, with the value -1000. It goes right after ERR_PARAMETER, which keeps the documented order of zero and the negatives first, then the four-digit values. The value is far from the small negatives and outside the 1001–1999 range the SDK uses. Its comment states that the helper produces it itself and the SDK never does. The ErrorCodes comment says this class compares codes only against SUCCESS. That stays true, because the new code is produced here and never compared.

The message that goes with it is a private constant. It uses the same wording style as the rest of the Chinese-facing code and says the account SDK is unavailable. Callers that show errmsg in a toast will then show something sensible instead of null.

The reporting itself goes into one private static method placed right after ResultCallback. It takes a ResultCallback, does nothing if the callback is null, and otherwise calls onError with the new code and message. The null check copies what every listener in the file already does. The parameter type is the private base interface, so all five public login callback types can be passed to it. Nothing outside the class can call it. I keep it free of logging, because each login method already logs "null == api:true" just before.

In each of the five methods, the existing "if (api != null)" block gets an else branch that calls this method. I considered an early return placed before the existing check. That would leave a redundant "api != null" test, or force me to reindent every listener body. The else branch leaves the SDK path exactly as it is and puts the new behaviour at the one point where the old code simply ended.

Here is an example. Suppose accountLogin2("13800000000", "pw", cb) is called while getSilentAPI returns null. Today the log shows "accountLogin() null == api:true,account:13800000000" and cb never hears anything. After the change, the same line is logged and then cb.onError(-1000, message) is called. Now suppose the API is present and the SDK reports 1103. Both before and after, the listener logs the result and cb.onError(1103, errormsg) runs. The else branch is never reached when the API exists, so that path does not change.

One behavioural difference needs a conscious choice. The new onError runs synchronously, before the login method returns, while SDK results arrive later through a listener. A caller that shows its progress indicator after calling the method, rather than before, could hide it in onError and then show it again. I could post the call to the main looper, but that needs a Handler and a guess about which thread the SDK listeners run on. init already reports onBusyException synchronously from inside the call, so callers of this class are used to that pattern. I document it on the helper method instead. A related edge case: a caller that retries the same login at once from inside onError would now recurse while the API stays null. That is worth a note, but it is the caller's retry policy, not something the helper should hide.

I deliberately leave out the other operations. The SMS-code requests, registration and password flows could get the same treatment later. The raw pass-through callbacks, such as BoundNewPhoneCallback, UploadPortraitCallback and the record queries, have different shapes. Reporting on them would mean inventing placeholder payloads like a null list, a null paging param or a fake lastState. Those values could mislead callers who read them. Limiting the change to the logins keeps it to the case where a hang is most visible and the callback shape already fits.

Two comments become false and need fixing. The class header says each operation returns "without calling the SDK or the callback" when the API is null. It now says the login operations report the new code through onError, and every other operation still calls no callback. The comment above the null check in loginLastAccount3 says the callback is never called. It now says the else branch reports the code so the caller still gets a result. The comment on externalAccountLogin2, "same flow as loginLastAccount3", stays accurate.

Nothing public changes incompatibly. No method signatures change, no existing constant changes value, and init, exitSdk and the accessors stay as they are. A caller that treats every non-SUCCESS code as failure automatically gets a failure where it used to get silence. A caller that switches on specific codes falls into its default branch, which is better than waiting forever.

A test should mock getSilentAPI to return null and check four things for each of the five login methods. The callback gets exactly one onError with ERR_SILENT_API_UNAVAILABLE and the message. onSuccess is never called. A null callback causes no exception. The call happens before the method returns. A second test, with a non-null API whose listener reports 0 and then 1103, should confirm that onSuccess and onError(1103, ...) still arrive unchanged and that the new code never appears on that path. A last check should confirm that a non-login operation such as getSmsCodeForRegister still calls nothing when the API is null.

@@ -2,7 +2,9 @@
  * Wraps the account SDK's silent API in a set of static calls that turn its listener results into
  * this class's own callback interfaces. Each operation fetches the silent API from
  * UnipayAccountPlatform afresh, logs whether it was available, and returns at once without calling
- * the SDK or the callback when it is null. For most operations the listener maps a code equal to
+ * the SDK when it is null. The five login operations then report
+ * ErrorCodes.ERR_SILENT_API_UNAVAILABLE through onError; every other operation calls no callback
+ * in that case. For most operations the listener maps a code equal to
  * ErrorCodes.SUCCESS to onSuccess() and any other code to onError(code, message). Phone binding,
  * nickname, portrait, record and order queries instead pass the raw code and payload straight
  * through. init and exitSdk work on the platform itself, and the class holds no state of its own
@@ -57,6 +59,13 @@
         public static final int ERR_CANCELLED = -6;
         public static final int ERR_TIMEOUT = -7;
         public static final int ERR_PARAMETER = -10;
+
+        /**
+         * Produced by this helper itself, never by the SDK. A login operation found no silent API,
+         * for example before init has finished or after exitSdk, and sent nothing. It is reported
+         * through onError so that the caller is not left waiting.
+         */
+        public static final int ERR_SILENT_API_UNAVAILABLE = -1000;
 
         public static final int ERR_NOT_LOGGED_IN = 1001;
         public static final int ERR_ACCOUNT_EXISTS = 1002;
@@ -86,6 +95,23 @@
     }
 
     /**
+     * Message passed to onError together with ErrorCodes.ERR_SILENT_API_UNAVAILABLE, so callers
+     * that display errmsg have readable text in that case.
+     */
+    private static final String SILENT_API_UNAVAILABLE_MSG = "帐号SDK不可用";
+
+    /**
+     * Tells a login caller through onError that the silent API was missing and nothing was sent
+     * to the SDK. This runs synchronously, before the login method returns, in the same way that
+     * init reports onBusyException. A null callback is ignored, as in the SDK listeners.
+     */
+    private static void reportSilentApiUnavailable(ResultCallback callback) {
+        if (callback != null) {
+            callback.onError(ErrorCodes.ERR_SILENT_API_UNAVAILABLE, SILENT_API_UNAVAILABLE_MSG);
+        }
+    }
+
+    /**
      * onBusyException is separate from onError because BusyException is thrown synchronously by
      * the init call itself, while onError and onSuccess arrive later through the init listener.
      */
@@ -245,8 +271,9 @@
         // The silent API is looked up on every call rather than cached, so each operation sees the
         // platform's current state, for example after exitSdk.
         AccountSilentAPI api = UnipayAccountPlatform.getSilentAPI();
-        // When this logs true, the branch below is skipped, nothing is sent to the SDK, and the
-        // callback is never called, so a caller waiting on it gets no result.
+        // When this logs true, the branch below is skipped and nothing is sent to the SDK. The
+        // else branch then reports ERR_SILENT_API_UNAVAILABLE through onError, so a caller
+        // waiting on the callback still gets a result.
         Logger.d(LOG_TAG, "loginLastAccount() null == api:" + (null == api));
         if (api != null) {
             api.loginLastAccount(new AccountSilentAPI.OnLoginLastAccountResultListener() {
@@ -265,6 +292,8 @@
                     }
                 }
             });
+        } else {
+            reportSilentApiUnavailable(callback);
         }
     }
 
@@ -303,6 +332,8 @@
                     }
                 }
             });
+        } else {
+            reportSilentApiUnavailable(callback);
         }
     }
 
@@ -326,6 +357,8 @@
                     }
                 }
             });
+        } else {
+            reportSilentApiUnavailable(callback);
         }
     }
 
@@ -349,6 +382,8 @@
                     }
                 }
             });
+        } else {
+            reportSilentApiUnavailable(callback);
         }
     }
 
@@ -397,6 +432,8 @@
                     }
                 }
             });
+        } else {
+            reportSilentApiUnavailable(callback);
         }
     }
 
